getStockMasters is harder to read than its rules deserve: the stock master table name is formatted in two near-identical branches, and the index/stock filter has a special case for something its general condition already covers. State each rule once, keeping the same table names and rows, so future changes touch one spot.

getStockMasters opens with two blocks that say more than they need to. The table name comes from an if/else whose branches both call String.format with exchange.name and differ only in the "all_" part of the suffix. The filter first checks whether isEnableIndex and isEnableStock are both true and hands the list through, then otherwise tests each row with a two-part condition. That shortcut adds no rule of its own: with both flags true, the condition accepts every index row and every non-index row anyway.

I want each rule written once. For the name, only the suffix depends on whether the exchange is USA, so I choose the suffix and build the string in one template. I move that into a small private function together with its comment, which leaves the method reading as load, filter, fill. For the filter, each row is governed by exactly one flag, so the predicate picks isEnableIndex for an index row and isEnableStock for any other. I could keep the both-flags shortcut to avoid a pass over the list, but the forEach right after walks every item anyway, so the saving does not justify a second path.

An exchange named USA gives USA_stockmaster_all_short before and after, and one named X gives X_stockmaster_short. The comparison still ignores case and the name keeps its own casing, so usa gives usa_stockmaster_all_short. With only isEnableIndex set, a list of one index row and one stock row yields just the index row either way; with both flags false it yields nothing.

One small difference is that with both flags set, items becomes a new list holding the same objects in the same order, rather than the very list the DAO gave. The loop still mutates those same objects, so I expect no caller to depend on this. The name is still built outside runCatching, and a failed load still falls back to an empty list. A test should pin the table name for USA, usa and another exchange, and the kept rows for all four flag combinations.

@@ -26,20 +26,11 @@
         runCatching { stockMasterDao.loadMasterRecords(System.currentTimeMillis()) }.getOrElse { emptyList() }
 
     override suspend fun getStockMasters(exchange: ExchangeCountry): List<StockMasterItem> {
-        // For USA the table name gets the "_all_short" suffix, and every other exchange gets
-        // "_short"; for example, an exchange named X reads X_stockmaster_short.
-        val tableName = if ("USA".equals(exchange.name, ignoreCase = true)) {
-            String.format("%s_stockmaster_all_short", exchange.name)
-        } else {
-            String.format("%s_stockmaster_short", exchange.name)
-        }
+        val tableName = stockMasterTableName(exchange)
         val list = runCatching { stockMasterDao.loadStockMasters(tableName, System.currentTimeMillis()) }.getOrElse { emptyList() }
-        // If both flags are set, the list passes through unchanged. Otherwise, index rows are kept
-        // only when isEnableIndex is set and non-index rows only when isEnableStock is set, so
-        // with both flags false the result is empty.
-        val items = if (exchange.isEnableIndex && exchange.isEnableStock) list else list.filter {
-            (!it.isIndex && exchange.isEnableStock) || (it.isIndex && exchange.isEnableIndex)
-        }
+        // Index rows are kept only when isEnableIndex is set and non-index rows only when
+        // isEnableStock is set, so with both flags false the result is empty.
+        val items = list.filter { if (it.isIndex) exchange.isEnableIndex else exchange.isEnableStock }
         // The loop mutates the returned items in place and adds no copies.
         items.forEach {
             it.initialSound = HangulUtils.getHangulInitialSound(it.name)
@@ -110,4 +101,13 @@
     override suspend fun fetchMasterItems(): List<MasterItem> =
         runCatching { stockMasterDao.loadMasterMap() }.getOrElse { emptyMap() }.values.toList()
 
+    /**
+     * For USA the table name gets the "_all_short" suffix, and every other exchange gets
+     * "_short"; for example, an exchange named X reads X_stockmaster_short.
+     */
+    private fun stockMasterTableName(exchange: ExchangeCountry): String {
+        val suffix = if ("USA".equals(exchange.name, ignoreCase = true)) "all_short" else "short"
+        return "${exchange.name}_stockmaster_$suffix"
+    }
+
 }
